The share popup can come up with no filter value choice selected. The chosen key is taken from the distributeFilterValues parameter as it stands, so a bookmark that has since been deleted, or that belongs to a report displayed earlier, is still reported as the selected option although the popup no longer offers it. The same happens with any key that was never a choice. The selected option should always be one the popup offers: a bookmark the displayed report still has stays selected, and anything else counts as DEFAULT, the current values. The offered options and their keys stay as they are.

The constructor reads distributeFilterValues and replaces it only when it is null or empty; every other string goes into selected untouched, and getSelectedFilterValueOption returns that field. The keys the popup can offer are narrower: DEFAULT for the current prompt values and BOOKMARK| plus an instance id for each bookmark that rwb.getBookmarks() gives. Nothing compares the two, so the selected key and the offered keys can drift apart.

That drift takes no odd input. The parameter comes from the page, while the bookmarks come from the report displayed when the request arrives. If a bookmark is deleted while the popup is open, or another report is displayed in the meantime, the request carries a key that was right a moment ago and now matches no option. The page probably marks an option by comparing its key with the selected one, so no choice is marked, or the browser quietly shows the first one while the view model claims something else.

Take a report whose bookmarks have ids 7 and 12. With BOOKMARK|12 in the request, the present lines give BOOKMARK|12, and so do the new ones, because the loop finds that key. With BOOKMARK|9 the present lines give BOOKMARK|9, which no option carries; the new lines run through both bookmarks, match neither and give DEFAULT. A missing or empty parameter gives DEFAULT before and after.

DEFAULT is the right fallback because it is already what an absent choice means here, and it stands for the current values, which need no bookmark at all. An empty string or null would only move the problem to the page, which would then have to handle a selection that is none. Picking the first remaining bookmark would be worse: the user would see filter values that nobody chose.

I settle the key in the constructor and not in the getter. The field is final and the page may ask for the selection once per option, so resolving it in the getter could go through the bookmarks again each time. In the constructor it happens once, and only for a key that is neither missing, empty nor DEFAULT. The price is that any construction with a report displayed whose request carries a bookmark key now reads the bookmarks, even when the caller only wants a run URL. I accept that, since the ordinary case returns before the loop. The report has to be assigned before the key is resolved, and the constructor already does it in that order.

The comparison must use exactly the key the option list carries. Building the BOOKMARK| string a second time would work today but would let the list and the check diverge later, so both go through one small helper. I compare whole strings and do not parse the id out of the parameter: a malformed key such as BOOKMARK|abc then simply fails to match, and there is no number conversion that could throw. When no report is displayed rwb is null, so there are no bookmarks to match and any key becomes DEFAULT.

I leave getExternalRunURL(String) alone. As far as I know the distribute action collects its choices from the two option getters and passes on their keys, so it does not depend on the selected key. Changing what that method does with an unknown bookmark would be a separate decision. The comments on the field and at the head of the file do need to change, because they describe DEFAULT only as the answer to a missing or empty parameter, or say nothing about keys that are no longer offered.

A test should pin down a bookmark key that is present, one that is absent, an arbitrary word, an empty parameter, a missing one, and a bookmark key with no report displayed. Only the first may come back unchanged; the others must give DEFAULT. It is also worth asserting that every key from getFilterValueBookmarkedOptions, sent back as the parameter, is returned as the selection, since that ties the list and the check together.

@@ -2,7 +2,9 @@
  * Backs the share popup of the displayed report. The constructor takes the report shown in the
  * form and the chosen filter value option from the request, and each getter answers the page from
  * these fields. Filter value choices are keyed DEFAULT for the current prompt values and
- * BOOKMARK|id for each bookmark. getExternalRunURL(String) turns such a key back into a run URL.
+ * BOOKMARK|id for each bookmark. A requested key that is not among these choices counts as DEFAULT,
+ * so the selected option is always an offered one.
+ * getExternalRunURL(String) turns such a key back into a run URL.
  * Permission getters read the session, and with no report shown the options are empty and the URLs
  * blank.
  */
@@ -34,7 +36,8 @@
 	private final HttpServletRequest request;
 	/**
 	 * The chosen option key, DEFAULT when the request's distributeFilterValues parameter is
-	 * missing or empty.
+	 * missing or empty, or names a choice that the displayed report does not offer (such as a
+	 * bookmark deleted since the popup was opened).
 	 */
 	private final String selected;
 
@@ -43,8 +46,25 @@
 		this.request = request;
 		// May be null when no report is displayed, so every getter checks rwb before using it.
 		this.rwb = com.brinorix.mi.web.action.MIReportOutputAjaxAction.displayed(form);
-		String s = request.getParameter("distributeFilterValues");
-		this.selected = s == null || s.length() == 0 ? "DEFAULT" : s;
+		this.selected = offeredKey(this.rwb, request.getParameter("distributeFilterValues"));
+	}
+
+	/** The requested key when it is a bookmark of the report, otherwise DEFAULT. */
+	private static String offeredKey(ReportWrapperBean rwb, String key) {
+		// The bookmarks are only read for a key that could be one of them.
+		if (rwb == null || key == null || key.length() == 0 || "DEFAULT".equals(key)) return "DEFAULT";
+		for (ReportInstanceBean rib : rwb.getBookmarks()) {
+			if (bookmarkKey(rib).equals(key)) return key;
+		}
+		return "DEFAULT";
+	}
+
+	/**
+	 * The option key of a bookmark: the instance id after the BOOKMARK| prefix, which
+	 * getExternalRunURL(String) tests for.
+	 */
+	private static String bookmarkKey(ReportInstanceBean rib) {
+		return "BOOKMARK|" + rib.getReportInstanceId();
 	}
 
 	/** Options are offered when the report has prompt filters. */
@@ -79,6 +99,10 @@
 		return list;
 	}
 
+	/**
+	 * The key of the chosen option, always one of getFilterValueOptions() or
+	 * getFilterValueBookmarkedOptions().
+	 */
 	public String getSelectedFilterValueOption() {
 		return selected;
 	}
@@ -88,9 +112,7 @@
 		List<KeyValuePair<String>> list = new ArrayList<KeyValuePair<String>>();
 		if (rwb != null) {
 			for (ReportInstanceBean rib : rwb.getBookmarks()) {
-				// The key carries the instance id after the BOOKMARK| prefix, which
-				// getExternalRunURL(String) tests for.
-				list.add(new KeyValuePair<String>("BOOKMARK|" + rib.getReportInstanceId(), rib.getInstanceName()));
+				list.add(new KeyValuePair<String>(bookmarkKey(rib), rib.getInstanceName()));
 			}
 		}
 		return list;
